The help icon beside a label always sits to the left of the text, and the label's help popup always points there. Some screens read better with the label first and the help marker after it, for example where a row of labels needs its text left-aligned. Layouts should be able to ask for the icon at the right edge of the view through an XML attribute, `icon_right`. The text should then keep the same 2-pixel gap to the icon, the wrap-content width should still fit text and icon, and the popup arrow should point at the icon where it is actually drawn. Existing layouts must look and behave exactly as today.

Today the view treats the left side as the only place for the icon. In onLayout the drawable's bounds always start at x 0 and run to its intrinsic width, centred vertically. The left padding is then overwritten with the icon width plus 2, so the text starts just past the icon. onMeasure, when the width is not EXACTLY, adds the icon width, the 2-pixel gap and getPaddingRight() to the measured text width. onClick anchors the popup at hotRect.left plus half the icon width. All three assume the icon is on the left, so there is no way to place it elsewhere without subclassing.

The option belongs with the other per-instance settings. The constructor already reads the "bottom" attribute from the same schema namespace into placeAbove. I will read a boolean "icon_right" the same way into a new private field iconRight, defaulting to false. An XML attribute fits how this view is configured. Callers elsewhere in the program only call setHelpRes or look the view up by id, so none of them has to change. A runtime setter is tempting, but switching sides after a layout would leave the old side's padding overwritten. I leave it out rather than add padding bookkeeping for a case nobody needs yet.

In onLayout the right-hand case mirrors the left one. The icon's left edge becomes right - left - iconWidth, which is the view width minus the icon, with the same vertical centring. The padding on the icon's side becomes iconWidth + 2. That is the right padding now, and the left padding stays as it is, just as the left-hand branch keeps the right padding. The left-hand branch stays the same apart from using a local for the intrinsic width. Bounds and padding are still set before super.onLayout, so the text is positioned with the new padding. onDraw needs nothing new because it draws the icon at its bounds before calling super.onDraw.

onMeasure has to count the padding on the side away from the icon. With the icon on the left that is getPaddingRight(), as now. With it on the right, the right padding has been replaced with the icon gap after the first layout, so I use getPaddingLeft(), which the right-hand branch never touches. That makes the measured width stable across repeated measure passes. The AT_MOST cap and the height taken from super.onMeasure apply to both branches unchanged. The comment above the branch and the "to the right of the icon" remark need rewording to match.

onClick picks the anchor x once, as hotRect.right minus half the icon width for the right-hand case and the existing hotRect.left plus half the icon width otherwise. Both showPopupAt calls then use it. The placeAbove logic and the choice of arrow are untouched. The class comment describes the text as moved right of the icon, so it needs a sentence about the new attribute.

A worked case: take a 24-pixel icon, text measuring 100 pixels, a right padding of 4 and a left padding of 4 in the XML, and wrap_content. Today the view measures 100 + 24 + 2 + 4 = 130, the icon spans x 0 to 24, and the left padding becomes 26. With icon_right set, it measures 100 + 24 + 2 + 4 (left padding) = 130. The icon spans 106 to 130, the right padding becomes 26 and the text starts at 4. If the view sits on screen from 50 to 180, the popup x is 62 today and 168 with the icon on the right. That is the icon's centre in both cases, assuming getScreenRect returns the view's full rectangle, as the existing left-hand arithmetic already relies on.

Edge cases: with an EXACTLY or match_parent width the icon sits at the far right edge, not directly after the text. That is predictable and matches how the left-hand icon ignores gravity. The XML right padding is discarded in right-hand mode, just as the left padding is today in the default mode. Layouts without the attribute get false and take the same paths as now.

A test should inflate the view with and without icon_right and check three things. It should check the icon bounds after layout, the padding on each side, and the measured width under UNSPECIFIED and AT_MOST. It should also confirm that repeated measure and layout passes give the same width, and that the default case still yields the left-side numbers above.

@@ -17,7 +17,8 @@
  * The icon is drawn and sized based on the icon drawable <code>ic_help</code>	
  *   
  *   Use this as a normal <code>TextView</code>.  When layout is calculated, the text is moved
- *   2 pixels to the right of the icon
+ *   2 pixels to the right of the icon.  With the <code>icon_right</code> attribute set to true the
+ *   icon is drawn at the right edge instead and the text keeps 2 pixels clear of it
  *   
  */
 public class HelpTextView extends TextView implements View.OnClickListener
@@ -25,6 +26,7 @@
 	private int helpResId;
 	private Drawable helpIcon;
 	private boolean placeAbove;
+	private boolean iconRight;
 	
 	public HelpTextView(Context context, AttributeSet attributeSet)
 	{
@@ -39,18 +41,23 @@
 		PopupViewLayout popupLayout = PopupViewLayout.getPopupLayout(this);
 		hotRect = SailUtils.getScreenRect(this);
 		// placeAbove gives a top arrow anchored under the view. Either way the popup points at the
-		// icon's horizontal centre.
+		// icon's horizontal centre, which is at the left or the right edge depending on iconRight.
+		int iconCentreX;
+		if (iconRight)
+			iconCentreX = hotRect.right - helpIcon.getIntrinsicWidth() / 2;
+		else
+			iconCentreX = hotRect.left + helpIcon.getIntrinsicWidth() / 2;
 		if (placeAbove)
 		{
 			HelpTextPopupView helpPopup = new HelpTextPopupView(this.getContext(), "Help", 0, BasePopup.ArrowPosition.TOP, null);
 			helpPopup.setHelpText(this.helpResId);
-			popupLayout.showPopupAt(helpPopup, hotRect.left  + helpIcon.getIntrinsicWidth() / 2, hotRect.bottom, true);			
+			popupLayout.showPopupAt(helpPopup, iconCentreX, hotRect.bottom, true);
 		}
 		else
 		{
 			HelpTextPopupView helpPopup = new HelpTextPopupView(this.getContext(), "Help", 0, BasePopup.ArrowPosition.BOTTOM, null);
 			helpPopup.setHelpText(this.helpResId);
-			popupLayout.showPopupAt(helpPopup, hotRect.left  + helpIcon.getIntrinsicWidth() / 2, hotRect.top, true);
+			popupLayout.showPopupAt(helpPopup, iconCentreX, hotRect.top, true);
 		}
 	}
 	@Override
@@ -70,11 +77,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// Centres the icon vertically. The left padding is set before super.onLayout so the text
-		// is placed 2 px right of the icon.
+		// Centres the icon vertically. The padding on the icon's side is set before super.onLayout so
+		// the text is placed 2 px clear of the icon: to its right normally, to its left with iconRight.
 		int helpTop = (bottom - top - helpIcon.getIntrinsicHeight()) / 2;
-		helpIcon.setBounds(0, helpTop, helpIcon.getIntrinsicWidth(), helpTop + helpIcon.getIntrinsicHeight());
-		setPadding(helpIcon.getIntrinsicWidth() + 2, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+		int iconWidth = helpIcon.getIntrinsicWidth();
+		if (iconRight)
+		{
+			int helpLeft = right - left - iconWidth;
+			helpIcon.setBounds(helpLeft, helpTop, helpLeft + iconWidth, helpTop + helpIcon.getIntrinsicHeight());
+			setPadding(this.getPaddingLeft(), this.getPaddingTop(), iconWidth + 2, this.getPaddingBottom());
+		}
+		else
+		{
+			helpIcon.setBounds(0, helpTop, iconWidth, helpTop + helpIcon.getIntrinsicHeight());
+			setPadding(iconWidth + 2, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
@@ -86,14 +103,18 @@
 		int measureSpec;
 		measureSpec = MeasureSpec.getMode(widthSpec);
 		// When the width is not fixed, it is the single-line text width plus the icon, the gap and
-		// the right padding, capped at an AT_MOST limit. The height is kept from super.onMeasure.
+		// the padding on the side away from the icon, capped at an AT_MOST limit. The height is kept
+		// from super.onMeasure.
 		if (measureSpec == MeasureSpec.EXACTLY)
 			newWidth = MeasureSpec.getSize(widthSpec);
 		else
 		{
-			//adjust for the text to the right of the icon with 2 pixels padding
+			//adjust for the text beside the icon with 2 pixels padding
 			newWidth = (int)getPaint().measureText(getText().toString());
-			newWidth += helpIcon.getIntrinsicWidth() + 2 + getPaddingRight();
+			if (iconRight)
+				newWidth += helpIcon.getIntrinsicWidth() + 2 + getPaddingLeft();
+			else
+				newWidth += helpIcon.getIntrinsicWidth() + 2 + getPaddingRight();
 			if (measureSpec == MeasureSpec.AT_MOST)
 				newWidth = Math.min(newWidth, MeasureSpec.getSize(widthSpec));
 		}
@@ -112,6 +133,8 @@
 	    this.helpResId = attributeSet.getAttributeResourceValue("http://garvalio.com/schema", "help_text", -1);
 	    // The "bottom" attribute sets placeAbove and defaults to false.
 	    this.placeAbove = attributeSet.getAttributeBooleanValue("http://garvalio.com/schema", "bottom", false);
+	    // The "icon_right" attribute moves the icon to the right edge and defaults to false.
+	    this.iconRight = attributeSet.getAttributeBooleanValue("http://garvalio.com/schema", "icon_right", false);
 	    this.helpIcon = this.getContext().getResources().getDrawable(DrawableIds.ic_help);	    
 	}
 }
